Every charge summary fetch allows the server up to 60 seconds of silence before giving up, and callers have no say in that. A caller with someone waiting should be able to choose a shorter limit in milliseconds, with zero or negative limits refused. Callers that choose nothing keep today's behaviour.

The read timeout is a literal, 60_000, set on the connection inside fetchChargeSummary, and neither that function nor the FetchChargeSummary block takes anything but the code. One minute is reasonable for a background refresh, but the same block is also used where a car code is being checked, and there a silent server probably leaves someone staring at a screen. Nothing outside can shorten that wait.

I want the limit to be an optional argument on both the function and the block, since callers reach the fetch through the block. Wrapping the call in withTimeout from outside looks tempting, but the network read blocks its thread and does not react to coroutine cancellation, so the caller would still wait for the socket. The socket's own timeout is what ends the wait. The connect timeout stays at 10_000, because the need is about a server that accepts the connection and then says nothing.

The block is constructed from Java as well as Kotlin, with only the code, so a Kotlin default is not enough: the constructor needs @JvmOverloads to keep the one-argument form. The default lives in one constant so the two signatures cannot drift apart. Zero needs care, because HttpURLConnection reads it as no limit at all, the opposite of what someone passing a small number wants. I refuse anything not above zero before a connection is opened. The limit also covers each single read, not the whole transfer, so the doc comment should say so.

With FetchChargeSummary(code), the read timeout is 60_000 today and remains 60_000. With FetchChargeSummary(code, 8_000), which does not compile at present, a server that goes silent after accepting the connection leads to a SocketTimeoutException after about 8 seconds. A limit of 0 gives an IllegalArgumentException. A test should pin down that refusal and the one-argument construction from Java; a local server that stalls could cover the short limit.

@@ -15,15 +15,19 @@
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+private const val READ_TIMEOUT_MS = 60_000
+
 /**
  * Fetches the charge summary, authenticating with the X-Code header, and caches
- * the parsed state.
+ * the parsed state. readTimeoutMs limits each wait for data from the server, not the
+ * whole transfer; it must be positive, since the connection takes 0 as "no limit".
  */
-suspend fun fetchChargeSummary(apiCode: String): ChargeSummary {
+suspend fun fetchChargeSummary(apiCode: String, readTimeoutMs: Int = READ_TIMEOUT_MS): ChargeSummary {
+    require(readTimeoutMs > 0) { "readTimeoutMs must be positive" }
     val url = URL("https://api.example/charge/api/gac/summary")
     val conn = (url.openConnection() as HttpURLConnection).apply {
         connectTimeout = 10_000
-        readTimeout = 60_000
+        readTimeout = readTimeoutMs
         setRequestProperty("X-Code", apiCode)
         setRequestProperty("Accept", "application/json")
     }
@@ -57,9 +61,16 @@
     return state
 }
 
-/** The fetch as a block for withContext: withContext(Dispatchers.IO, FetchChargeSummary(code)). */
-class FetchChargeSummary(private val code: String) : suspend (CoroutineScope) -> ChargeSummary {
-    override suspend fun invoke(scope: CoroutineScope): ChargeSummary = fetchChargeSummary(code)
+/**
+ * The fetch as a block for withContext: withContext(Dispatchers.IO, FetchChargeSummary(code)).
+ * A caller that cannot wait a full minute for the server passes its own readTimeoutMs.
+ */
+class FetchChargeSummary @JvmOverloads constructor(
+    private val code: String,
+    private val readTimeoutMs: Int = READ_TIMEOUT_MS,
+) : suspend (CoroutineScope) -> ChargeSummary {
+    override suspend fun invoke(scope: CoroutineScope): ChargeSummary =
+        fetchChargeSummary(code, readTimeoutMs)
 }
 
 /** ChargeCache.loadCarState for Kotlin: the stored car's state, cached for 50 s; null without a car code. */
